Code that asks for the reporter before the app has called initialize gets a fallback Reporter with placeholder or package-derived details. If it keeps that reference, for example in a field, it keeps reporting through the fallback for the rest of the process, even after initialize has set up the real configuration. getInstance also returns a different object from then on. Early references should switch to the configured engine once initialize runs, so that every later report carries the real build type, version and endpoint. Package filters added to the fallback should carry over.

Today getInstance builds a fallback Reporter when no instance exists. It is built from the context's package info with buildType "release" and the endpoint "http://reports.example", or from the placeholder "XXXX.XXXX.XXXX", 1, "1.0" when there is no context or the lookup fails. That object is cached in fallbackInstance and returned. Later, initialize sees instance == null and builds a brand-new Reporter, which becomes instance. The fallback object is untouched. Anything that grabbed it, such as a class that stored Reporter.getInstance() in a static field during startup, keeps calling newBuilder on the fallback's engine forever.

The cause is structural. Reporter holds its engine in a final field, so a Reporter can never change which engine it feeds. initialize has no path that takes the fallback into account. Callers mostly go through Reporter.getInstance() or Reporter.newReport() on each use, and those calls do switch over. Any code that caches the reference does not, and nothing tells it that it is reporting with the wrong package name and version.

Here is one example with no context available. An early call to getInstance() returns reporter r, bound to an engine with package "XXXX.XXXX.XXXX" and version code 1. Then initialize("com.example.app", 7, "1.7", "release", endpoint) runs. Under the present lines, instance becomes a second Reporter, and getInstance() != r. Every r.newBuilder() still reports package "XXXX.XXXX.XXXX". Under the new lines, initialize builds the configured engine and points r at it. It then makes r the instance. getInstance() == r, and r.newBuilder() reports "com.example.app", version 7.

I considered making initialize return the fallback and simply giving up on the real configuration. That defeats the point of initialize. I also considered keeping two objects and having the fallback delegate to instance on every call. That adds a hidden indirection and a static lookup on every builder. The smallest honest model is that a Reporter is a proxy whose target engine can be replaced once. So engine stops being final and becomes volatile. newBuilder, which runs without the lock, then always reads the most recently installed engine.

To hand initialize a bare engine rather than a throwaway Reporter, I split create. The engine setup moves into a static createEngine: URI parsing, the two default package filters "com.sylalor" and "android.support", start, and the thread name provider. create becomes a one-line wrapper around it. Tests call create with the same arguments and still get a Reporter, so nothing outside changes. The comment inside the start block said the Reporter is still returned when start throws. Now the engine is returned and the caller wraps it, so that comment needs the new wording.

Package filters are the one piece of per-Reporter state that lives in the engine. The defaults are applied by createEngine, so the new engine already has them and must not get them twice. Prefixes added later through the public addPackageFilter exist only on the old engine. I record those in a list on the Reporter and replay them onto the replacement before it is installed. The replay and each later addPackageFilter synchronize on that list. So a filter added concurrently with the switch either lands in the list before the replay, or goes straight to the new engine after it. Replayed failures are caught and printed, the same way addPackageFilter already handles errors.

initialize itself needs the same lock as getInstance. Today it reads and writes instance without any lock, while getInstance reads it under lock. With the rebinding, two threads could otherwise race on fallbackInstance and instance. This is safe with the existing service path. getInstance calls loadServices while holding lock, and a service's initializeService probably calls initialize on the same thread. Java monitors are reentrant, so that nested call just proceeds. The re-check after loadServices in getInstance stays correct, because instance is set either way.

Once the fallback has been adopted, I clear fallbackInstance. It is now the instance, and getInstance only looks at fallbackInstance while instance is null, so keeping it would only mislead. The field's Javadoc says it is used only while instance is unset. I extend it to say the object is rebound and promoted rather than discarded. I also add a short comment where getInstance returns the fallback.

The first-call-wins rule is unchanged. A second initialize returns the existing instance and ignores its arguments, as the Javadoc says. The case with no fallback also behaves as before: initialize wraps the new engine in a fresh Reporter.

Builders already created before the switch keep the engine they were constructed with, because ReportBuilder receives the engine in its constructor. I state that in the newBuilder comment, which already notes that the calling thread's name is captured there. Switching half-built reports would change their package details mid-flight, and that is worse than letting them finish on the engine they started with.

The fallback's old engine stays started. Nothing in this class stops an engine, and I do not want to rely on an engine API this class does not already use. The present code has the same effect, since initialize after a fallback also leaves two started engines around. What changes is only which one the shared Reporter object feeds. Whether start registers something process-wide twice still has to be checked on the engine side, but that is not new.

Imports grow by java.util.List and java.util.ArrayList for the filter record. No setting, endpoint or report format changes. The fallback values "release" and "http://reports.example" are untouched.

A test should pin down several things. It should call getInstance with no instance set, assuming no ReporterService is registered in the test classpath, which is probably the case. Then it should call initialize with "com.example.app", 7, "1.7", and assert that getInstance returns the very same object. That reference's newBuilder().packageInfo() should then report "com.example.app" as packageName, and a second initialize with different arguments should not change it. A further case should add a custom filter to the fallback before initialize and check that it still applies afterwards. Because instance and fallbackInstance are static, these tests probably need a separate JVM fork or careful ordering with the existing ReporterTest, which uses getDefault.

The edge I care most about is calling initialize before any getInstance. It must behave exactly as today, and with fallbackInstance still null it does. I also care about initialize arriving from inside loadServices during the first getInstance. There the fallback has not been created yet, so instance is set directly, and the re-check returns it.

@@ -13,6 +13,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -27,19 +29,36 @@
     private static Reporter instance;
     private static final Object lock = new Object();
     /**
-     * Used only while instance is unset; once instance exists, getInstance returns it instead.
+     * Used only while instance is unset. When initialize runs later, this same object is switched
+     * to the configured engine and becomes instance, so references handed out early keep working.
      */
     private static Reporter fallbackInstance;
-    private final ReporterEngine engine;
+    private volatile ReporterEngine engine;
+    /**
+     * Prefixes added through addPackageFilter, added again to a replacement engine.
+     */
+    private final List<String> extraPackageFilters = new ArrayList<String>();
 
     /**
      * The first call wins; later calls return the existing instance and ignore their arguments.
+     * If getInstance already handed out a fallback Reporter, that same object is switched to an
+     * engine built from these arguments and becomes the instance, so references taken before
+     * initialization report with the real build details from then on.
      */
     public static Reporter initialize(String packageName, int versionCode, String version, String buildType, String endpoint) {
-        if (instance == null) {
-            instance = create(packageName, versionCode, version, buildType, endpoint);
-        }
-        return instance;
+        synchronized (lock) {
+            if (instance == null) {
+                ReporterEngine configured = createEngine(packageName, versionCode, version, buildType, endpoint);
+                if (fallbackInstance != null) {
+                    fallbackInstance.adoptEngine(configured);
+                    instance = fallbackInstance;
+                    fallbackInstance = null;
+                } else {
+                    instance = new Reporter(configured);
+                }
+            }
+            return instance;
+        }
     }
 
     /**
@@ -94,6 +113,8 @@
                         fallbackInstance = create("XXXX.XXXX.XXXX", 1, "1.0", "release", "http://reports.example");
                     }
                 }
+                // A later initialize switches this object to the configured engine, so callers
+                // may keep the reference.
                 return fallbackInstance;
             } else {
                 return instance;
@@ -111,10 +132,14 @@
         return create(info.packageName, info.versionCode, info.versionName, buildType, endpoint);
     }
 
+    static Reporter create(String packageName, int versionCode, String version, String buildType, String endpoint) {
+        return new Reporter(createEngine(packageName, versionCode, version, buildType, endpoint));
+    }
+
     /**
      * A malformed endpoint leaves uri null, and the engine is still built.
      */
-    static Reporter create(String packageName, int versionCode, String version, String buildType, String endpoint) {
+    static ReporterEngine createEngine(String packageName, int versionCode, String version, String buildType, String endpoint) {
         URI uri = null;
         try {
             uri = new URI(endpoint);
@@ -124,7 +149,7 @@
         engine.addPackageFilter("android.support");
         try {
             engine.start();
-            // Set after start, so if start throws the provider is not installed, but the Reporter
+            // Set after start, so if start throws the provider is not installed, but the engine
             // is still returned.
             engine.setThreadNameProvider(new ReporterEngine.ThreadNameProvider() {
                 @Override
@@ -142,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Reporter(engine);
+        return engine;
     }
 
     Reporter(ReporterEngine engine) {
@@ -150,15 +175,37 @@
     }
 
     public void addPackageFilter(String prefix) {
-        try {
-            this.engine.addPackageFilter(prefix);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each builder captures the calling thread's name when it is created here.
+        synchronized (extraPackageFilters) {
+            extraPackageFilters.add(prefix);
+            try {
+                this.engine.addPackageFilter(prefix);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches this Reporter to another engine. Prefixes added through addPackageFilter are added
+     * to the replacement before it is installed. Builders created before the switch keep the
+     * engine they were created with.
+     */
+    private void adoptEngine(ReporterEngine replacement) {
+        synchronized (extraPackageFilters) {
+            for (String prefix : extraPackageFilters) {
+                try {
+                    replacement.addPackageFilter(prefix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.engine = replacement;
+        }
+    }
+
+    /**
+     * Each builder captures the calling thread's name when it is created here, and the engine
+     * this Reporter is bound to at that moment.
      */
     public ReportBuilder newBuilder() {
         return new ReportBuilder(engine);
